When starting a work session fails, this presenter leaves almost nothing to diagnose it with. A failed shop query or login request is passed to the generic handler with no local context. A login result that does not pass validation ends silently. A closed shop only shows a tip. An empty shop list looks the same as a list with no open shops. Each of these failure paths should leave a log entry that names the step, the member or entity involved and the relevant counts or statuses. No user-visible behaviour should change, and no tokens or credentials should be logged.

The presenter has two flows. getShop posts device details, and dealShops splits the returned list into shops with status 1 and everything else. It then calls getShopSuc or noNormalShops. startWorking posts the same details with a member id. If UserUtils.checkLoginInfo accepts the result, it builds an account and hands it to checkShopStatus. That method asks the config API whether the entity is open for SINGLE_KDS and stores the account only if it is. The only log line in the whole class is the one in checkShopStatus's onSuccess. It dumps shopOpenStatusEntity.toString() under the tag "checkShopStatus".

Most of the ways this can go wrong therefore leave no trace. Every onFail hands the exception to e.handleException(e) and, apart from getShop hiding the loading state, does nothing else, so nothing records which step failed or for which member or entity. In startWorking, a login result that fails checkLoginInfo falls through with only the loading state hidden. The existing comment says so explicitly. The closed-shop branch just calls showNotOpenTips. In dealShops, a null list, an empty list and a list whose shops all have status other than 1 all end in noNormalShops. The view cannot tell them apart, and neither can anyone reading a log.

I want one tag for the whole presenter, so I add a private TAG constant. Every message starts with the step name, such as getShop, startWorking, checkShopStatus or dealShops. Filtering on the tag then shows the whole sequence of a start-work attempt. The old "checkShopStatus" tag becomes the message prefix instead. I use LogUtils.INSTANCE.e for everything, because that is the call this file already makes, with a tag and a string. I do not want to assume other levels exist on that utility. That means these diagnostics appear at error level, the same level as the existing line.

For the failure callbacks, I log String.valueOf(e) before handleException runs. That works on any exception type and cannot itself throw. In getShop the entry goes right after onFail starts, ahead of the existing view-null check, so a failure is recorded even if the view has already detached. In startWorking, the fail log names the member id. In checkShopStatus, it names accountInfo.getEntityId(), which is already captured because the parameter is final. The anonymous callbacks in startWorking need memberUserId, so I declare that parameter final. That keeps the code valid even under an older source level. It does not change the method's signature for overriding or for the fragment that calls it.

The rejected-login case gets an else branch next to the checkShopStatus call. Here I deliberately do not log the login result itself. LoginResultEntity carries the entity token that gets copied onto the account, and that must not end up in a log. The message carries the member id and whether the data was null, which separates a missing payload from one that failed validation. The comment above the if says nothing happens beyond hiding the loading state. That becomes untrue, so I reword it.

In checkShopStatus I replace the bare toString() with a message that includes the entity id and String.valueOf of the status entity. If the API returns null data, the old line threw a NullPointerException at the log call. The new line logs "status=null", and the same exception then comes from reading .open one line later. The callback fails the same way as before, but the log now shows why. The closed branch gets its own entry stating that the account was not stored. That is the detail someone needs when a staff member reports that start-work "did nothing".

dealShops gets the most useful addition. Once the loop has run, I log the total, normal and other counts. Take statuses 1, 0, 1. The view still receives getShopSuc with two normal shops and one other, and the log now reads "dealShops: total=3, normal=2, other=1". Take statuses 0 and 2. Today that produces noNormalShops and nothing else. With the change it also logs "total=2, normal=0, other=2", followed by "no normal shops, statuses=[0,2]". The status list is built by a small loop over otherShops. getStatus() is already called on every element in the loop above, so this adds no new failure mode. In the outer else, the log says whether the data was null or just empty. The comment there is extended to say so.

I considered logging the outgoing request maps in getShop and startWorking. They carry the device id and app key, and they are identical for every call, so they add noise and expose identifiers without helping diagnosis. I also considered logging in the view-null early returns. Those are normal lifecycle outcomes, and logging them at error level would bury the real failures.

None of the calls to the view change. The same methods run in the same order with the same arguments, so SettingWorkShopFragment behaves as before. A test with a mocked view should check the following. getShopSuc and noNormalShops are still chosen exactly as before for lists like 1, 0, 1 and 0, 2, and for a null list. hideLoading still runs on each of those paths. A rejected login still does not reach checkShopStatus. A closed shop still leaves the account service untouched. If the log utility can be captured, the test should also check that the rejected-login message never contains the token.

@@ -44,6 +44,8 @@
 public class SettingWorkShopPresenter extends AbstractBasePresenter<SettingWorkShopContract.View>
         implements SettingWorkShopContract.Presenter {
 
+    private static final String TAG = "SettingWorkShop";
+
     private LoginApi mLoginApi;
     private ConfigApi mConfigApi;
 
@@ -76,6 +78,7 @@
 
                     @Override
                     public void onFail(BaseException e) {
+                        LogUtils.INSTANCE.e(TAG, "getShop failed: " + String.valueOf(e));
                         e.handleException(e);
                         // The view may have detached while the request was in flight, so it is
                         // checked before loading is hidden.
@@ -96,7 +99,7 @@
     }
 
     @Override
-    public void startWorking(String memberUserId) {
+    public void startWorking(final String memberUserId) {
         getView().showLoading();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("deviceId", DeviceUtils.getDeviceId(Utils.getContext()));
@@ -114,7 +117,7 @@
                 }
                 getView().hideLoading();
                 // If the login result fails this check, nothing happens beyond hiding the loading
-                // state.
+                // state and logging the rejection.
                 if (UserUtils.checkLoginInfo(loginResultEntity)) {
                     AccountEntity accountInfo = KdsServiceManager.getAccountService().transform(loginResultEntity);
                     // The token is copied from the login result onto the account built by
@@ -123,11 +126,17 @@
                     // The account is not saved yet; checkShopStatus saves it only if the shop
                     // reports open.
                     checkShopStatus(accountInfo, loginResultEntity);
+                } else {
+                    // The login result itself is not logged because it carries the token.
+                    LogUtils.INSTANCE.e(TAG, "startWorking: login result rejected for member "
+                            + memberUserId + ", data is null=" + (loginResultEntity == null));
                 }
             }
 
             @Override
             public void onFail(BaseException e) {
+                LogUtils.INSTANCE.e(TAG, "startWorking failed for member " + memberUserId + ": "
+                        + String.valueOf(e));
                 e.handleException(e);
             }
 
@@ -154,7 +163,8 @@
                     @Override
                     public void onSuccess(ApiResponse<ShopOpenStatusEntity> shopOpenStatusEntityApiResponse) {
                         ShopOpenStatusEntity shopOpenStatusEntity = shopOpenStatusEntityApiResponse.getData();
-                        LogUtils.INSTANCE.e("checkShopStatus", shopOpenStatusEntity.toString());
+                        LogUtils.INSTANCE.e(TAG, "checkShopStatus: entityId=" + accountInfo.getEntityId()
+                                + ", status=" + String.valueOf(shopOpenStatusEntity));
                         // If the shop is open, the account becomes the current one and the view
                         // gets the original login result. If it is closed, only the not-open tip
                         // is shown and nothing is stored.
@@ -162,12 +172,16 @@
                             KdsServiceManager.getAccountService().setAccountInfo(accountInfo);
                             getView().doLoginSuccess(data);
                         } else {
+                            LogUtils.INSTANCE.e(TAG, "checkShopStatus: entity " + accountInfo.getEntityId()
+                                    + " is not open for SINGLE_KDS, account not stored");
                             getView().showNotOpenTips();
                         }
                     }
 
                     @Override
                     public void onFail(BaseException e) {
+                        LogUtils.INSTANCE.e(TAG, "checkShopStatus failed for entity "
+                                + accountInfo.getEntityId() + ": " + String.valueOf(e));
                         e.handleException(e);
                     }
 
@@ -206,13 +220,27 @@
                     }
                 }
             }
+            LogUtils.INSTANCE.e(TAG, "dealShops: total=" + shops.size() + ", normal="
+                    + normalShops.size() + ", other=" + otherShops.size());
             if (EmptyUtils.isNotEmpty(normalShops)) {
                 getView().getShopSuc(normalShops, otherShops);
             } else {
+                // Record the statuses that kept every shop out of the normal list.
+                StringBuilder statuses = new StringBuilder();
+                for (ShopEntity shopEntity : otherShops) {
+                    if (statuses.length() > 0) {
+                        statuses.append(',');
+                    }
+                    statuses.append(shopEntity.getStatus());
+                }
+                LogUtils.INSTANCE.e(TAG, "dealShops: no normal shops, statuses=[" + statuses + "]");
                 getView().noNormalShops();
             }
         } else {
-            // An empty response is reported the same way as a list without normal shops.
+            // An empty response is reported the same way as a list without normal shops, and the
+            // log tells a null list from an empty one.
+            LogUtils.INSTANCE.e(TAG, "dealShops: no shops returned, data="
+                    + (shops == null ? "null" : "empty"));
             getView().noNormalShops();
         }
         // Loading is hidden on every path that gets past the null check.
